Every time the events on the filter map are redrawn, the camera is moved to fit all of them again, even when they are in exactly the same places. Users lose the pan and zoom they chose, or the event they were just centred on. When all events share one place, the fit also zooms in as far as the map allows. The camera should stay put while the places are unchanged, and frame the events again when the places change, after an empty result, or on a new map. Framing should stop at street level.

The branch that draws events on the map does two jobs on each call. It rebuilds the markers, and then it moves the camera. Rebuilding the markers each time is right, because an event's icon or tag may have changed. Moving the camera each time is the problem, because the code never asks whether the events are in different places from the last time.

Take event A at (46.1, 6.1) and event B at (46.3, 6.2). The first call builds bounds with south-west (46.1, 6.1) and north-east (46.3, 6.2) and fits them. Suppose the user then zooms in on B, and the list arrives again with only a changed name on A. The present lines build the same bounds and call moveCamera again, so the user is thrown back to the overview.

The selected event has a similar weakness. When selectedEventId matches a mappable event, the camera centres on that event and the id is set to null. The next call finds no selected event and falls into the bounds path. With A and B as above and B selected, the first call centres on (46.3, 6.2) and the second one zooms out to both, although nothing on the map has moved.

The third weakness is the fit itself. newLatLngBounds picks the greatest zoom at which the bounds are still visible with the padding. With a single event at (46.2, 6.1) both corners are that same point, so every zoom level fits and the map ends up at its maximum. The user sees a pin on a few metres of ground, with no streets to tell where it is.

So the callback needs to remember what the camera was last moved for. I keep the distinct positions in a set, framedPositions, and compare the new set with it. A set suits this because the order of the events has no influence on the bounds, and neither does a second event at the same coordinates. LatLng compares by its coordinates, so freshly created objects for the same place are equal.

Comparing the event lists instead would be simpler to write, but it answers the wrong question. A changed name or participant count would make the lists differ and bring the jump back. Comparing only the resulting LatLngBounds is closer, but a new event inside the old bounds would then go unframed while the user is zoomed in elsewhere. The set of positions changes in exactly the case where an occupied place appears or disappears on the map.

The memory also has to belong to one map. If the view is recreated, a new map starts at its default camera, and skipping the framing there would leave the events off screen. I therefore store the map next to the positions in framedMap and compare it by identity. A different map always counts as not framed, whatever the positions are.

This makes the map branch stateful, which only helps if one FragmentCallback instance receives successive updates. That is probably how the screen observes its events, but it still has to be checked where the callback is created. If a new instance were made for every update, each one would start with an empty set and behave like today, so the worst case is a missing benefit. I state the expectation in the header comment.

The positions now come from mappable, which already holds the events with coordinates and at least one sport. The present bounds path filters events for sports and drops null coordinates, which selects the same events, so the bounds cover the same points as before. Computing the set before the branch lets the selected path and the bounds path share it. The comment about later updates fitting bounds has to change too, since they no longer always do so.

For a selected event I still centre without any comparison, because a selection is an explicit request. Afterwards I record the full set of positions, not only the selected one. A later call with the same A and B then finds its set already recorded and leaves the camera on B. If event C appears at a new place, the set differs and all three are framed. The id is still set to null whether or not the map is ready, as it is now.

An empty result needs a decision. Today it leaves the camera alone, and that remains so. I also forget the recorded positions at that point. When A and B come back after an empty search, they are framed again even if they are in the same places as before, because the user may have wandered off while the map had nothing on it.

The position set must only be recorded when the camera has really moved. The bounds move happens inside doOnLayout, which can run later, and mapController may still be null at that moment. If I recorded the positions before that, an update that never reached the map would suppress the next one. I therefore read the map inside the layout block, move the camera, and only then remember the map and the positions. The selected path follows the same rule with its own null check.

For the zoom I let newLatLngBounds do its work and then look at the zoom it produced. If that is above 15, I call zoomTo with 15, which is roughly street level and keeps the centre. A special case for a single position would be the obvious alternative, but two starting points a few metres apart would still get an extreme zoom. For the event at (46.2, 6.1), the present lines give the map's maximum zoom and the new ones give 15 with the pin in the middle. A and B are kilometres apart and should fit below 15, so their framing should not change. The limit applies only to framing, so the user can still zoom in further by hand.

A test should use a fake or mocked map and count its camera moves. Two calls with A and B should move it once, and reversing their order should not add a move. Adding C at a new place, replacing the map, or passing an empty list in between should each cause a new framing. Selecting B and then repeating the list should leave only the centring move. A call made while the map is null should not stop the next one from framing. For the limit, a reported zoom of 21 after the fit should lead to a move to 15, while 15 or lower should lead to no second move.

@@ -2,7 +2,9 @@
  * Acts as one function object that handles many callbacks of the events filter map screen,
  * choosing its branch by variant. Each branch casts its argument to the type it expects, so
  * passing the wrong type throws ClassCastException. Branches read and write the fragment's view
- * model, adapters, binding and map controller directly. The return value is always Unit.
+ * model, adapters, binding and map controller directly. The branch that draws the map also
+ * remembers the places it last moved the camera for, so one instance should receive all updates
+ * of a map. The return value is always Unit.
  */
 package eventfilter
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
@@ -24,6 +28,12 @@
 import androidx.core.view.doOnLayout
 
 /**
+ * Closest zoom used when the camera is fitted to the events, roughly street level. The user can
+ * still zoom in further by hand.
+ */
+private const val MAX_FRAMING_ZOOM = 15.0f
+
+/**
  * Callbacks of the events filter map screen, selected by [variant].
  */
 class FragmentCallback(fragment: EventsFilterMapFragment, variant: Int) : (Any?) -> Any? {
@@ -36,6 +46,18 @@
 
 	@JvmField
 	val fragment: EventsFilterMapFragment = fragment
+
+	/**
+	 * Map whose camera was last moved by this callback. A recreated view brings a new map, which
+	 * has to be framed again.
+	 */
+	private var framedMap: GoogleMap? = null
+
+	/**
+	 * Distinct event positions that were on [framedMap] when its camera was last moved, or empty
+	 * when the next events have to be framed in any case.
+	 */
+	private var framedPositions: Set<LatLng> = emptySet()
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(o: Any?): Any? {
@@ -145,28 +167,68 @@
 					}
 				}
 				// The selected id is looked up only among mappable events. When it is found, the
-				// id is cleared so later updates fit bounds instead.
+				// id is cleared so later updates do not centre on it again.
 				val selectedEvent = mappable.firstOrNull { it.eventId == selectedEventId }
+				val positions = mappable.mapNotNull { it.toLatLng() }.toSet()
 				if (selectedEvent != null) {
 					fragment.viewModel.selectedEventId = null
-					fragment.mapController?.moveCamera(CameraUpdateFactory.newLatLng(selectedEvent.toLatLng()!!))
+					centerOn(selectedEvent.toLatLng()!!, positions)
 				} else {
-					// The bounds cover every position. For example, points (46.1, 6.1) and (46.3,
-					// 6.2) give south-west (46.1, 6.1) and north-east (46.3, 6.2).
-					val positions = events.filter { it.allSports.isNotEmpty() }.mapNotNull { it.toLatLng() }
-					if (positions.isNotEmpty()) {
-						val builder = LatLngBounds.Builder()
-						for (position in positions) {
-							builder.include(position)
-						}
-						val bounds = builder.build()
-						// doOnLayout waits until the map view has a size, since newLatLngBounds
-						// with padding needs view dimensions.
-						fragment.binding.mapView.doOnLayout { fragment.mapController?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, fragment.resources.getDimensionPixelSize(R.dimen.spacing_general))) }
-					}
+					framePositions(positions)
 				}
 			}
 		}
 		return Unit
 	}
+
+	/**
+	 * Centres the camera on [position]. All [positions] on the map are remembered, so an update
+	 * with the same places does not move the camera away again.
+	 */
+	private fun centerOn(position: LatLng, positions: Set<LatLng>) {
+		val map = fragment.mapController
+		if (map != null) {
+			map.moveCamera(CameraUpdateFactory.newLatLng(position))
+			framedMap = map
+			framedPositions = positions
+		}
+	}
+
+	/**
+	 * Fits the camera to [positions], unless it was already moved for the same positions on the
+	 * current map. In that case the user's own pan and zoom are kept.
+	 */
+	private fun framePositions(positions: Set<LatLng>) {
+		if (positions.isEmpty()) {
+			// The camera stays where it is, but the next events are framed wherever they are.
+			framedPositions = emptySet()
+			return
+		}
+		if (framedMap === fragment.mapController && framedPositions == positions) {
+			return
+		}
+		// The bounds cover every position. For example, points (46.1, 6.1) and (46.3, 6.2) give
+		// south-west (46.1, 6.1) and north-east (46.3, 6.2).
+		val builder = LatLngBounds.Builder()
+		for (position in positions) {
+			builder.include(position)
+		}
+		val bounds = builder.build()
+		// doOnLayout waits until the map view has a size, since newLatLngBounds with padding
+		// needs view dimensions.
+		fragment.binding.mapView.doOnLayout {
+			val map = fragment.mapController
+			if (map != null) {
+				val padding = fragment.resources.getDimensionPixelSize(R.dimen.spacing_general)
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+				// Bounds of a single place fit at any zoom, so the map would zoom in fully.
+				if (map.cameraPosition.zoom > MAX_FRAMING_ZOOM) {
+					map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM))
+				}
+				// Remembered only after the move, so an update without a map is not counted.
+				framedMap = map
+				framedPositions = positions
+			}
+		}
+	}
 }
